Today the SM2 tests only ever encrypt messages of a few bytes: the longest is the 19-byte known plaintext. Every SM3 key-stream block beyond the first therefore goes unchecked. Input fed through many updates is untested, and so is a ciphertext or signature meeting the wrong key pair. Signatures are only checked against a changed message or ID, never against changed signature bytes or long IDs. The suite should cover all of these. A key-stream or buffering fault on longer inputs would otherwise pass unnoticed while interoperability with other SM2 implementations breaks.

The cipher checks here all run on tiny inputs. The known ciphertext decrypts to "encryption standard", which is 19 bytes. The buffering check uses "abc" and "defg". The tampering check encrypts ten zero bytes, and the key-factory loop encrypts "some data". The C2 part is the message masked by a key stream derived through SM3, and SM3 gives 32 bytes per counter. So none of these messages ever needs a second counter value. A fault in how the counter advances, or in how the last partial block is cut, would leave every test in the file green.

The same holds for update. The one update call pushes two bytes, and the comment right next to it says update only buffers and writes nothing. A buffer that loses bytes when many small pieces arrive, or that mishandles a doFinal given an offset and a length, is never reached.

On the refusal side, the file covers three cases: a flipped C3 bit, a ciphertext cut to 97 bytes, and C1 pushed off the curve. It also covers public keys and secp256r1 keys at init. It never tries the most ordinary wrong case, which is a valid SM2 private key that simply belongs to another pair. For signatures the verifier meets a changed ID and a changed message, but never the wrong public key, a signature whose own bytes are altered, or a user ID longer than sixteen bytes.

I want to fill these gaps with new cases rather than stretch the existing ones. The existing tests each pin one thing, and their comments explain exactly why each number comes out as it does. Folding long messages into them would blur those explanations.

The first new test, messagesSpanningSeveralKdfBlocksRoundTrip, walks a set of lengths chosen around the block size: 1, 31, 32, 33, 63, 64 and 65, then 100, 1000 and 4096. For each length it checks several things. The ciphertext must be exactly 1 + 64 + n + 32 bytes, and it must start with 4. It must decrypt back to the message. For n of 32 or more, C2 must not equal the message. Under the present lines nothing like this runs.

Two worked values show what the new lines expect. For n = 33 the ciphertext must be 130 bytes and needs two key-stream blocks. For n = 4096 it must be 4193 bytes and needs 128 blocks.

For the 1000-byte message the test also refuses three altered ciphertexts: one with a flipped C2 byte far past the first block, one a byte short, and one a byte long. The file's own comment says a hash mismatch surfaces as IllegalBlockSizeException. A changed C2 byte changes the recovered message, so C3 no longer matches. A missing or extra byte shifts where C3 is read from. So I expect that exception in all three cases, though that still has to be confirmed against the cipher's length handling. The 97-byte cut already shows that short input reaches the same exception.

The messages come from a small helper, pattern, which writes i * 7 % 251 into each byte. Because 7 and 251 share no factor, the values repeat only every 251 bytes. A key-stream block reused by mistake would then not cancel out unnoticed, the way it could over zero bytes.

The second test, inputFedInPiecesMatchesOneBuffer, feeds a 1000-byte message in pieces of 7. Seven does not divide 32, so the pieces line up with key-stream blocks only once every 224 bytes. Each update is asserted to write 0 bytes, the same claim the existing test makes for its single update. The loop stops while fewer than 8 bytes remain, so doFinal receives the last 6 bytes starting at offset 994. That exercises the offset form of doFinal.

The same Cipher then encrypts the whole message in one doFinal, and the result must decrypt too. This is the same no-carry-over property the existing "defg" assertion pins, but after many pieces instead of one.

In badCiphertextsAndKeysAreRefused I add a second generated pair and expect its private key to fail on the first pair's ciphertext with IllegalBlockSizeException. Another private key yields another shared point, so the key stream and the C3 input both differ and the check fails like a changed C3. The chance that the derived key stream is all zero is negligible.

For signatures I add a helper, accepts, that wraps verify and turns a SignatureException into false. An altered signature may fail either way, by parsing to values that do not verify or by not parsing at all, and either outcome means the same thing here. I deliberately flip only two positions rather than every byte. Index 6 lies inside r and the last byte lies inside s, whether the signature is a DER sequence or a plain r and s pair. A flip there changes a value without the risk of hitting tag or length bytes, where a lenient parser's behaviour would be a separate question.

The new signature test, signaturesBindKeyAndEveryPart, does several things. It signs 300 pattern bytes under ID "id" and expects the other pair's public key to reject the result. It then signs the same data in 13-byte pieces through update(byte[], int, int) and checks that signature with the helper's single update. It also verifies the original signature byte by byte through update(byte), re-setting USER_ID after initVerify exactly as the verify helper does. Finally it builds a 192-character ID from twelve copies of "1234567812345678". A signature under it verifies, and verification under the same ID minus its first character fails. 192 characters is 1536 bits, which still fits the two-byte length the ID is hashed with.

Two smaller additions extend existing tests. In randomParameterSetsTheSigningRandom I keep the whole pair so that I can verify, then sign once more with a generator seeded 43. That signature must differ from the seed-42 ones and must still verify, and so must the seed-42 signature. Both sign and verify pass no ID, so both take the global one, whatever the earlier test left there. The last key-factory check keeps its byte comparison. It also requires that the key decoded through "X.509" still decrypts the known ciphertext to "encryption standard", and that it can encrypt using its carried public bits, as decodedKey's SM2 factory path already shows. That this path yields an equivalent key probably holds through the OID converters, and the test is exactly what pins it.

The header comment gains a sentence on the new coverage. SignatureException becomes the only new import. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * lookups once the provider is installed. Fixed PKCS#8 and ciphertext data check interoperability.
  * Freshly generated pairs check round trips, refusal of altered ciphertexts and foreign keys, the
  * user ID rules for signatures, the RANDOM parameter, and re-encoding through both key factories.
+ * Longer inputs check messages that span several key-stream blocks, input fed in many pieces,
+ * keys of one pair refused for another, long user IDs, and signatures with altered bytes.
  */
 package org.velsanex.gm;
 
@@ -27,6 +29,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -137,6 +140,56 @@
     }
 
     @Test
+    public void messagesSpanningSeveralKdfBlocksRoundTrip() throws Exception {
+        KeyPair kp = keyPair();
+        // SM3 gives 32 bytes of key stream per counter, so these lengths need one, two and three
+        // blocks on either side of each boundary, and the larger ones many more.
+        int[] lengths = {1, 31, 32, 33, 63, 64, 65, 100, 1000, 4096};
+        for (int n : lengths) {
+            byte[] m = pattern(n);
+            byte[] ct = crypt(Cipher.ENCRYPT_MODE, kp.getPublic(), m);
+            // The prefix, C1 and C3 add 97 bytes whatever the message length.
+            assertEquals(1 + 64 + n + 32, ct.length);
+            assertEquals(4, ct[0]);
+            assertArrayEquals(m, crypt(Cipher.DECRYPT_MODE, kp.getPrivate(), ct));
+            if (n >= 32) {
+                // C2 is the message masked by the key stream, so it must not carry the message
+                // in the clear.
+                assertFalse(Arrays.equals(m, Arrays.copyOfRange(ct, 65, 65 + n)));
+            }
+            if (n == 1000) {
+                // Past the first key-stream block a changed C2 byte still changes the recovered
+                // message, so the C3 check refuses it, as it does a ciphertext one byte short or
+                // one byte long.
+                byte[] changedC2 = ct.clone();
+                changedC2[65 + 500] ^= 1;
+                assertThrows(IllegalBlockSizeException.class, () -> crypt(Cipher.DECRYPT_MODE, kp.getPrivate(), changedC2));
+                assertThrows(IllegalBlockSizeException.class, () -> crypt(Cipher.DECRYPT_MODE, kp.getPrivate(), Arrays.copyOf(ct, ct.length - 1)));
+                assertThrows(IllegalBlockSizeException.class, () -> crypt(Cipher.DECRYPT_MODE, kp.getPrivate(), Arrays.copyOf(ct, ct.length + 1)));
+            }
+        }
+    }
+
+    @Test
+    public void inputFedInPiecesMatchesOneBuffer() throws Exception {
+        KeyPair kp = keyPair();
+        byte[] m = pattern(1000);
+        Cipher enc = Cipher.getInstance("SM2");
+        enc.init(Cipher.ENCRYPT_MODE, kp.getPublic());
+        // Pieces of 7 bytes never line up with the 32-byte key-stream blocks, and every update
+        // still writes nothing. The last 6 bytes go to doFinal with an offset.
+        int off = 0;
+        for (; off + 7 < m.length; off += 7)
+            assertEquals(0, enc.update(m, off, 7, new byte[200], 0));
+        byte[] ct = enc.doFinal(m, off, m.length - off);
+        assertEquals(1 + 64 + m.length + 32, ct.length);
+        assertArrayEquals(m, crypt(Cipher.DECRYPT_MODE, kp.getPrivate(), ct));
+        // The same Cipher then takes the whole message in one doFinal, unaffected by the pieces
+        // that came before.
+        assertArrayEquals(m, crypt(Cipher.DECRYPT_MODE, kp.getPrivate(), enc.doFinal(m)));
+    }
+
+    @Test
     public void badCiphertextsAndKeysAreRefused() throws Exception {
         KeyPair kp = keyPair();
         // Ten zero bytes give 1 + 64 + 10 + 32 = 107 bytes of ciphertext.
@@ -152,6 +205,10 @@
         // Flipping a bit of C1's x coordinate, while y stays the same, leaves C1 off the curve.
         // That is refused with BadPaddingException instead.
         assertThrows(BadPaddingException.class, () -> crypt(Cipher.DECRYPT_MODE, kp.getPrivate(), offCurve));
+        // The private key of another SM2 pair derives another shared point, so its key stream
+        // and C3 input differ and the C3 check fails as it does for a changed C3.
+        KeyPair other = keyPair();
+        assertThrows(IllegalBlockSizeException.class, () -> crypt(Cipher.DECRYPT_MODE, other.getPrivate(), ct));
         // Decryption needs the private key, so a public key is refused at init.
         assertThrows(InvalidKeyException.class, () -> crypt(Cipher.DECRYPT_MODE, kp.getPublic(), ct));
         // a key of another curve
@@ -238,7 +295,8 @@
 
     @Test
     public void randomParameterSetsTheSigningRandom() throws Exception {
-        PrivateKey key = keyPair().getPrivate();
+        KeyPair kp = keyPair();
+        PrivateKey key = kp.getPrivate();
         byte[][] sigs = new byte[2][];
         // Two SHA1PRNG instances seeded alike before any output give the same stream. Identical
         // signatures therefore show that RANDOM replaced the signer's own source of k.
@@ -248,12 +306,71 @@
             sigs[i] = sign(key, random, "message".getBytes());
         }
         assertArrayEquals(sigs[0], sigs[1]);
+        // Another seed draws another k, so the signature differs, yet both still verify.
+        SecureRandom reseeded = SecureRandom.getInstance("SHA1PRNG");
+        reseeded.setSeed(43);
+        byte[] third = sign(key, reseeded, "message".getBytes());
+        assertFalse(Arrays.equals(sigs[0], third));
+        assertTrue(verify(kp.getPublic(), null, "message".getBytes(), sigs[0]));
+        assertTrue(verify(kp.getPublic(), null, "message".getBytes(), third));
         Signature s = Signature.getInstance("SM3WITHSM2");
         // A wrong value type for a known name, or an unknown name, is refused with
         // InvalidParameterException.
         assertThrows(InvalidParameterException.class, () -> s.setParameter("RANDOM", "not a random"));
         assertThrows(InvalidParameterException.class, () -> s.setParameter("USER_ID", 7));
         assertThrows(InvalidParameterException.class, () -> s.setParameter("OTHER", "x"));
+    }
+
+    /**
+     * Like verify, but a signature that cannot even be parsed counts as one that does not verify.
+     */
+    private static boolean accepts(PublicKey key, Object id, byte[] data, byte[] sig) throws Exception {
+        try {
+            return verify(key, id, data, sig);
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void signaturesBindKeyAndEveryPart() throws Exception {
+        KeyPair kp = keyPair();
+        KeyPair other = keyPair();
+        byte[] data = pattern(300);
+        byte[] sig = sign(kp.getPrivate(), "id", data);
+        assertTrue(verify(kp.getPublic(), "id", data, sig));
+        // Another pair's public key gives another Z and another point, so it rejects sig.
+        assertFalse(verify(other.getPublic(), "id", data, sig));
+        // Index 6 lies inside r and the last byte inside s, so each flip changes a value rather
+        // than the layout. Either must fail, by a false result or by refusing to parse.
+        for (int i : new int[] {6, sig.length - 1}) {
+            byte[] changed = sig.clone();
+            changed[i] ^= 1;
+            assertFalse("byte " + i, accepts(kp.getPublic(), "id", data, changed));
+        }
+
+        // Data fed in 13-byte pieces signs the same message as one update.
+        Signature s = Signature.getInstance("SM3WITHSM2");
+        s.initSign(kp.getPrivate());
+        s.setParameter("USER_ID", "id");
+        for (int off = 0; off < data.length; off += 13)
+            s.update(data, off, Math.min(13, data.length - off));
+        assertTrue(verify(kp.getPublic(), "id", data, s.sign()));
+        // And a verifier fed one byte at a time accepts the signature made from one update.
+        s.initVerify(kp.getPublic());
+        s.setParameter("USER_ID", "id");
+        for (byte b : data)
+            s.update(b);
+        assertTrue(s.verify(sig));
+
+        // An ID of 192 characters, far past the usual sixteen, still signs and verifies, and
+        // dropping its first character breaks verification.
+        StringBuilder longId = new StringBuilder();
+        for (int i = 0; i < 12; i++)
+            longId.append("1234567812345678");
+        byte[] longSig = sign(kp.getPrivate(), longId.toString(), data);
+        assertTrue(verify(kp.getPublic(), longId.toString(), data, longSig));
+        assertFalse(verify(kp.getPublic(), longId.substring(1), data, longSig));
     }
 
     @Test
@@ -281,10 +398,26 @@
             assertTrue(verify(pub, "id", data(), sign(priv, "id", data())));
         }
         // the public key that a PKCS#8 key carries stays in its encoding
-        assertArrayEquals(Hex.decode(PKCS8), KeyFactory.getInstance("X.509").generatePrivate(new PKCS8EncodedKeySpec(Hex.decode(PKCS8))).getEncoded());
+        PrivateKey carried = KeyFactory.getInstance("X.509").generatePrivate(new PKCS8EncodedKeySpec(Hex.decode(PKCS8)));
+        assertArrayEquals(Hex.decode(PKCS8), carried.getEncoded());
+        // and the key decoded this way still opens the known ciphertext and, through the public
+        // bits it carries, encrypts on its own
+        assertEquals("encryption standard", new String(crypt(Cipher.DECRYPT_MODE, carried, Hex.decode(CIPHERTEXT))));
+        assertArrayEquals(data(), crypt(Cipher.DECRYPT_MODE, carried, crypt(Cipher.ENCRYPT_MODE, carried, data())));
     }
 
     private static byte[] data() {
         return "some data".getBytes();
     }
+
+    /**
+     * A message of n bytes whose values change from byte to byte and repeat only every 251 bytes,
+     * so no two 32-byte blocks of a long message are alike.
+     */
+    private static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++)
+            b[i] = (byte) (i * 7 % 251);
+        return b;
+    }
 }
